The question-of-the-day table can only hand out the whole list of questions available to the user, from the start of their window up to today. Code that only needs today's question has to load that whole list and scan it for today's date, and repeat the same start-date and "today" rules to get it right. The table should also offer today's question on its own. It should return nothing when there is no such row, when the user's window has no start, or when the window starts after today. It must follow exactly the same rules as the existing list, which must keep returning what it returns now.

Today the table class has one read method beyond what it inherits. getAvailableQuestions works out a start date from UserLog.table.getLastResetDate(). If that is null it falls back to the creation_date of User.singleton.get(). If it still has no date it returns an empty ArrayList. Otherwise it trims the start at the first "T", formats today with a SimpleDateFormat on "yyyy-MM-dd" in Locale.US, and runs a text range query on the date column with both ends inclusive.

All of those rules sit inside that one method body: the reset date first, then the creation date, the trimming at "T", the locale and the time zone of "today", and the inclusive text comparison. Nothing else in the class can reuse them. The list screen and the hamburger menu both take the full available list, which is fine for them. But a screen, notification or badge that only wants the question dated today has nothing to call. It would have to pull every available row and compare dates itself. It would also have to copy the formatting rules, and it could easily get them subtly different, for example by formatting today without Locale.US.

The need is therefore a second entry point that answers "which question is today's?". It must be guaranteed to agree with getAvailableQuestions. A row counts as today's question only if the list would contain it and its date is today. A user whose window starts in the future, perhaps because a reset timestamp was written in another time zone, must get no question, just as they get an empty list.

I see two ways to build this. One is to write a new method that calls getAvailableQuestions and picks out the element whose date equals today. That reuses the rules for free, but it loads every row since the last reset or since account creation just to find one. It also still needs a second copy of the "today" formatting to compare against. The other is to pull the shared pieces out into private helpers and build both public methods on them. I take the second. It keeps a single definition of the window start, of today and of the range query, and the new method then asks the database only for today's rows.

So the start-date logic moves into a private helper, getWindowStartDay. It keeps the same order: last reset date, then the user's creation date, then null. When it has a date it returns the part before "T". The formatting of today moves into a small static helper that uses the same Locale.US and Calendar.getInstance(), so the default time zone still decides the day. The pattern string becomes a named constant, so the day shape is written down once. The query itself moves into a private getQuestionsBetween that takes a from-day and a to-day. It builds the same "select * from" text with the same >= and <= comparisons against properties.date, and it passes the result of getByQuery straight through.

getAvailableQuestions then becomes a short composition of these helpers. It gets the start day; if that is null it returns a new empty ArrayList as before, otherwise it returns getQuestionsBetween(start, today). The SQL it runs is character for character what it runs now. That matters because two callers rely on it: the list activity calls getAvailableQuestions, and the Kotlin menu reads it as the availableQuestions property. The public signature and return type stay the same, so both keep compiling and keep getting the same rows.

The new public method first asks for the start day and returns null when there is none. It then computes today and returns null when the start day compares greater than today. Otherwise it queries the range from today to today and returns the first row, or null when the list is empty. The start-after-today check needs care. In SQL, a range with a lower bound above its upper bound simply matches nothing, and that is how the list behaves in this case. Querying only today to today would lose that, so the explicit comparison restores it. Java's String.compareTo and SQLite's default text comparison agree here because the day strings are plain ASCII digits and dashes, which is also why Locale.US is there.

With that check in place the two methods agree exactly. A row is returned by the new method only if its date is at least today and at most today as text, which means it equals today. Since today is at least the start day, the same row also satisfies the list's lower bound. Conversely, any row in the list whose date equals today is found by the new query.

Here is a concrete case. The last reset is "2024-03-10T08:15:00", today is 2024-03-12, and rows exist dated 2024-03-09, 2024-03-11 and 2024-03-12. The start day trims to "2024-03-10". getAvailableQuestions returns the 03-11 and 03-12 rows, as it does now. The new method returns the 03-12 row. If there were no 03-12 row, the list would hold only 03-11 and the new method would return null.

A second case: the reset date is "2024-03-13T01:00:00" while the device still thinks it is 2024-03-12. The list query asks for dates at least "2024-03-13" and at most "2024-03-12", so it is empty. The new method sees "2024-03-13" compare greater than "2024-03-12" and returns null instead of offering the 03-12 row.

Some edge cases stay as they are, on purpose. If both the reset date and the creation date are null, both methods return "nothing": an empty list for one, null for the other. The existing code does not guard against User.singleton.get() returning null, and the helper keeps that behaviour rather than quietly changing it. A stored date with a time part, such as "2024-03-12T00:00:00", sorts after "2024-03-12" as text. It is therefore left out of both results alike, which keeps the two views consistent; changing that would alter what the list returns. If several rows share today's date, the new method returns the first one getByQuery yields. The documentation says so, since the table probably holds one row per day but nothing in these lines enforces it.

The new method is marked with the support library's Nullable annotation, imported next to the NonNull that is already used. The start-day helper carries the same annotation, and the today helper is marked NonNull. The header comment at the top of the file describes what the table reads, so it gains a sentence about the new lookup. The comments that explained the trimming, the locale and the text comparison move with the code into the helpers, where they still hold. The comment about the empty list on missing dates now sits where that decision is made.

A test should pin down a few things. With a fixed reset date and rows on, before and after the window, the list should match what it returns today. The new method should return the row dated today when it exists and null when it does not. It should return null when the window starts after today, and null when neither a reset nor a creation date is known. A further check can confirm that the row returned by the new method is always an element of getAvailableQuestions.

@@ -3,13 +3,15 @@
  * table keeps in step with question status. After table updates that touch questions or these
  * rows, fixTable clears to_show on every row and then sets it again for rows whose question has
  * status 6. getAvailableQuestions picks the rows dated from the user's last reset, or from the
- * user's creation date when there is none, up to today.
+ * user's creation date when there is none, up to today. getQuestionOfToday uses the same window
+ * and returns the row dated today, or null when there is none.
  */
 package com.EvmeVan.db.content;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.EvmeVan.db.DbElement;
 import com.EvmeVan.db.DbParcelable;
@@ -53,6 +55,9 @@
 
 
 	public static class QuestionOfTheDayTable extends DbTable<QuestionOfTheDay> {
+		/** Shape of the day part of dates; text in this shape sorts in the order of its dates. */
+		private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 		/** Constructor. */
 		public QuestionOfTheDayTable()
 		{
@@ -94,34 +99,91 @@
 		}
 
 
+		/**
+		 * Returns the rows dated from the start of the user's window up to today, both ends
+		 * inclusive, or an empty list when the window has no start.
+		 */
 		public List<QuestionOfTheDay> getAvailableQuestions()
 		{
-			// A missing reset date falls back to the user's creation date; if both are null, the
-			// method returns an empty list.
+			// A window without a start day, when neither a reset nor a creation date is known,
+			// gives an empty list.
+			String date = getWindowStartDay();
+
+			List<QuestionOfTheDay> qotds;
+			if (date != null) {
+				qotds = getQuestionsBetween(date, getToday());
+			} else {
+				qotds = new ArrayList<QuestionOfTheDay>();
+			}
+
+			return qotds;
+		}
+
+
+		/**
+		 * Returns the row dated today, or null when there is none or when today lies outside the
+		 * user's window. If several rows share today's date, the first one found is returned.
+		 */
+		@Nullable
+		public QuestionOfTheDay getQuestionOfToday()
+		{
+			String start = getWindowStartDay();
+			if (start == null) {
+				return null;
+			}
+
+			String today = getToday();
+			// A window that starts after today holds no rows, the same as in getAvailableQuestions.
+			if (start.compareTo(today) > 0) {
+				return null;
+			}
+
+			List<QuestionOfTheDay> qotds = getQuestionsBetween(today, today);
+			return qotds.isEmpty() ? null : qotds.get(0);
+		}
+
+
+		/**
+		 * Returns the day, shaped like yyyy-MM-dd, on which the user's window starts: the day of
+		 * the last reset, or of the user's creation date when there is none. Returns null when
+		 * both are null.
+		 */
+		@Nullable
+		private String getWindowStartDay()
+		{
 			String date = UserLog.table.getLastResetDate();
 			if (date == null) {
 				User user = User.singleton.get();
 				date = user.creation_date.getValue();
 			}
 
-			List<QuestionOfTheDay> qotds;
-			if (date != null) {
-				// Keeps the part before "T", turning a timestamp shaped like yyyy-MM-ddThh:mm:ss
-				// into yyyy-MM-dd so it compares with today's string.
-				date = date.split("T")[0];
-				// Locale.US keeps the digits ASCII so the text matches stored dates, and Calendar
-				// takes today from the default time zone.
-				String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
-
-				// Compares date strings as text, with both ends inclusive. yyyy-MM-dd text sorts
-				// in the same order as the dates it holds.
-				String query = "select * from "+ table + " where " + properties.date + " >= '" + date + "' and " + properties.date + " <= '" + today + "'";
-				qotds = getByQuery(query, null);
-			} else {
-				qotds = new ArrayList<QuestionOfTheDay>();
+			if (date == null) {
+				return null;
 			}
 
-			return qotds;
+			// Keeps the part before "T", turning a timestamp shaped like yyyy-MM-ddThh:mm:ss
+			// into yyyy-MM-dd so it compares with today's string.
+			return date.split("T")[0];
+		}
+
+
+		/** Returns today, shaped like yyyy-MM-dd. */
+		@NonNull
+		private static String getToday()
+		{
+			// Locale.US keeps the digits ASCII so the text matches stored dates, and Calendar
+			// takes today from the default time zone.
+			return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(Calendar.getInstance().getTime());
+		}
+
+
+		/** Returns the rows dated from fromDay up to toDay, both shaped like yyyy-MM-dd. */
+		private List<QuestionOfTheDay> getQuestionsBetween(String fromDay, String toDay)
+		{
+			// Compares date strings as text, with both ends inclusive. yyyy-MM-dd text sorts
+			// in the same order as the dates it holds.
+			String query = "select * from "+ table + " where " + properties.date + " >= '" + fromDay + "' and " + properties.date + " <= '" + toDay + "'";
+			return getByQuery(query, null);
 		}
 	}
 }
